The MP3 tag reader does not read ID3 frames; it searches the whole tag for byte patterns such as "TIT2" or "COMM". It ignores each frame's real boundaries, so it can match those bytes inside cover art or another frame. It also decodes ID3v2.4 frame sizes as plain integers, which makes text run into the frames that follow. Cover art is found only by scanning for JPEG markers, so PNG art is lost. The reader should walk the frames in order, honour the tag version and the extended header, and take each frame's own payload. Callers that check the download id in the comment must keep working.

Today `parse` reads the ten-byte header, works out the tag size from bytes 6 to 9, and reads the tag body into `data`. After that it treats the body as an unstructured byte blob. It finds each field by calling `ByteArrayUtils.indexOf` with a four-character id. `readTextFrame` or `readCommentFrame` then rebuilds the frame size from the four bytes that follow the match, always as a plain big-endian integer. Nothing checks that the match falls on a frame boundary, and nothing checks the tag version.

This causes three concrete problems. First, an id can be found anywhere. A JPEG in an APIC frame is arbitrary binary, and the ASCII for "TPE1" or "COMM" can occur inside it. A comment's text can also contain "TIT2". Whichever comes first wins. Second, ID3v2.4 stores frame sizes as synchsafe integers, seven bits per byte. A v2.4 title frame of 200 bytes has size bytes 00 00 01 48. As a synchsafe value that is 128 + 72 = 200. The plain reading gives 256 + 72 = 328, and `readTextFrame` then takes 327 bytes of text, from i + 11 to i + 338. The real frame ends at i + 210, so the title picks up 128 bytes of the following frames. Third, the picture is not taken from the APIC frame at all. It is the span from the first FF D8 to the last FF D9 anywhere in the tag. A PNG cover has no such markers. In that case `first` is -1 and `last` is whatever `lastIndexOf` returns plus two, so the copy probably fails or yields garbage.

The fix that follows from the format is a frame walker. Starting at the first frame, I read the four-byte id and the size, encoded according to the major version. I handle the frame if it is one I care about, then jump ten header bytes plus the size to the next frame. The walk stops at the first zero byte, which is where padding begins. It also stops on any size that is zero, negative, or would run past the end of the tag. Each payload is then bounded by its own frame, so no id can be matched inside another frame's data.

I considered keeping the search and adding sanity checks, for example requiring plausible size bytes after a match. That would still be guessing at boundaries the format already states, and it would not fix the picture extraction. Walking is shorter to reason about and correct by construction.

The version comes from `header[3]`. Only versions 3 and 4 use four-character ids and ten-byte frame headers. Version 2.2 uses three-character ids such as "PIC". The current search never matches those either, so for 2.2 I skip the walk and leave the tag at its defaults. Those files behave exactly as they do now. If the extended-header flag (0x40 in `header[5]`) is set, the first frame does not start at offset 0. In v2.3 the extended header's size excludes its own four bytes. In v2.4 it is synchsafe and includes them. I compute the start accordingly. If a malformed v2.3 size comes out negative, the walk is skipped rather than indexing out of bounds.

Reading sizes needs two helpers. `synchsafe` masks each byte with 0x7F and shifts by 21, 14, 7 and 0. The header's tag size uses it too, which replaces the signed multiplications. For any valid header, where every byte is below 0x80, the value is the same, so the existing comment about header bytes 6 to 9 stays true. `plainSize` is the byte assembly that `readTextFrame` and `readCommentFrame` do now, moved out so the walker can pick the right one. Those two readers then receive the frame start and the already-known body size. Their ranges are unchanged: text runs from i + 11 to i + 10 + size, and the comment skips the three language bytes, starting at i + 14.

The picture reader follows the APIC layout: an encoding byte, a null-terminated ISO-8859-1 MIME type, one picture-type byte, and then a description terminated in the frame's encoding. The terminator is a single zero byte for ISO-8859-1 and UTF-8. For encodings 1 and 2 it is two zero bytes on a two-byte step. Everything after the description is the image, whatever its format. If the frame holds no image bytes, I return null and leave the picture unset, as happens today when no APIC is found.

Several frames of one kind are common, especially COMM. A tagger may add a second comment with a different description. The current search returns the first occurrence, which is normally the first such frame. Callers check that the comment contains the download's sid, so I keep first-one-wins with a set of ids already handled. A later COMM therefore cannot replace the one that holds the id. A frame whose encoding byte is 4 or more is skipped before it is recorded as seen. Today such a byte makes `encodings[encoding]` throw, and skipping lets a later valid frame of the same kind still count. A COMM frame needs at least four bytes for the encoding and language before its range makes sense, so I require that.

The reads themselves are also fragile. Both calls to `stream.read` ignore the returned count. The walker trusts `data` to hold the whole tag, so I add a `readFully` loop that keeps reading until the buffer is full or the stream ends. A truncated file leaves the rest of the buffer zeroed, and the walker treats that as padding and stops cleanly. The header read uses the same loop.

Callers stay as they are. The constructor, `parse`, `getTag`, `getComment` and the public `textEncoding` keep their signatures. `getComment` still returns the empty string from the default `SongTag` when there is no COMM frame. A file without an ID3 header still reaches the same `indexOf` check and throws the same empty-message exception, so the all-zero file in the download test behaves as before. The string decoding can throw `UnsupportedEncodingException`, which is an `IOException`, so `readFrames` declares `IOException`. Such errors still end in the existing catch block, as they do now.

The visible differences are intended. v2.4 text no longer bleeds into later frames. PNG and other non-JPEG cover art is now stored on the tag. Field values can no longer come from bytes inside an unrelated frame. The new code needs `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. A v2.3 tag with TIT2, TPE1, TALB and a COMM holding a sid must yield exactly those strings. A v2.4 tag whose frame sizes only decode correctly as synchsafe must produce a title with no trailing bytes. A tag whose APIC payload contains the bytes "COMM" before the real COMM frame must still return the real comment. A PNG APIC must come back byte-for-byte. Two COMM frames must keep the first. A tag with the extended-header flag set must still be parsed, and a v2.2 tag must leave all fields empty.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Mp3TagReader {
 	public String textEncoding = "UTF-16";
@@ -20,29 +22,83 @@
 		tag = new SongTag("", "", "", null, "");
 	}
 
-	private byte[] readTextFrame(byte[] data, int i) {
-		int size = (data[i + 4] & 0xFF);
-		size = (size << 8) + (data[i + 5] & 0xFF);
-		size = (size << 8) + (data[i + 6] & 0xFF);
-		size = (size << 8) + (data[i + 7] & 0xFF);
-		--size;
+	private byte[] readTextFrame(byte[] data, int i, int size) {
 		int encoding = data[i + 10] & 0xFF;
 
 		textEncoding = encodings[encoding];
-		return ByteArrayUtils.copyOfRange(i + 11, i + 11 + size, data);
-
+		return ByteArrayUtils.copyOfRange(i + 11, i + 10 + size, data);
 	}
 
-	private byte[] readCommentFrame(byte[] data, int i) {
-		int size = (data[i + 4] & 0xFF);
-		size = (size << 8) + (data[i + 5] & 0xFF);
-		size = (size << 8) + (data[i + 6] & 0xFF);
-		size = (size << 8) + (data[i + 7] & 0xFF);
-		--size;
+	private byte[] readCommentFrame(byte[] data, int i, int size) {
 		int encoding = data[i + 10] & 0xFF;
 
 		textEncoding = encodings[encoding];
-		return ByteArrayUtils.copyOfRange(i + 11 + 3, i + 11 + size, data);
+		return ByteArrayUtils.copyOfRange(i + 11 + 3, i + 10 + size, data);
+	}
+
+	private byte[] readPictureFrame(byte[] data, int i, int size) {
+		int end = i + 10 + size;
+		int encoding = data[i + 10] & 0xFF;
+		// MIME type is a null-terminated ISO-8859-1 string
+		int pos = i + 11;
+		while (pos < end && data[pos] != 0) {
+			pos++;
+		}
+		// Skip the terminator and the picture type byte
+		pos += 2;
+		// Description is null-terminated in the frame's text encoding
+		int step = (encoding == 1 || encoding == 2) ? 2 : 1;
+		while (pos + step <= end) {
+			boolean terminator = data[pos] == 0 && data[pos + step - 1] == 0;
+			pos += step;
+			if (terminator) {
+				break;
+			}
+		}
+		if (pos >= end) {
+			return null;
+		}
+		return ByteArrayUtils.copyOfRange(pos, end, data);
+	}
+
+	private void readFrames(byte[] data, int start, int end, int version)
+			throws IOException {
+		Set<String> seen = new HashSet<String>();
+		int pos = start;
+		while (pos + 10 <= end) {
+			if (data[pos] == 0) {
+				// Reached the padding after the last frame
+				break;
+			}
+			String id = new String(data, pos, 4, "ISO-8859-1");
+			int frameSize = version == 4 ? synchsafe(data, pos + 4)
+					: plainSize(data, pos + 4);
+			if (frameSize <= 0 || frameSize > end - pos - 10) {
+				break;
+			}
+			int encoding = data[pos + 10] & 0xFF;
+			if (encoding < encodings.length && seen.add(id)) {
+				if (id.equals("TIT2")) {
+					byte[] title = readTextFrame(data, pos, frameSize);
+					tag.setTitle(new String(title, textEncoding));
+				} else if (id.equals("TPE1")) {
+					byte[] artist = readTextFrame(data, pos, frameSize);
+					tag.setArtist(new String(artist, textEncoding));
+				} else if (id.equals("TALB")) {
+					byte[] album = readTextFrame(data, pos, frameSize);
+					tag.setAlbum(new String(album, textEncoding));
+				} else if (id.equals("COMM") && frameSize >= 4) {
+					byte[] comment = readCommentFrame(data, pos, frameSize);
+					tag.setComment(new String(comment, textEncoding));
+				} else if (id.equals("APIC")) {
+					byte[] picture = readPictureFrame(data, pos, frameSize);
+					if (picture != null) {
+						tag.setPicture(picture);
+					}
+				}
+			}
+			pos += 10 + frameSize;
+		}
 	}
 
 	public void parse() throws Exception {
@@ -51,7 +107,7 @@
 			stream = new FileInputStream(filePath);
 			
 			byte[] header = new byte[10];
-			stream.read(header, 0, 10);
+			readFully(stream, header);
 			
 			int index = ByteArrayUtils.indexOf("ID3".getBytes(), header, 1, 512);
 			if (index == -1) {
@@ -59,46 +115,24 @@
 			} else {
 				
 				// Tag size is stored as a synchsafe integer in header bytes 6-9
-				int size = 0;
-				byte[] sizeBytes = ByteArrayUtils.copyOfRange(6, 10, header);
-				size = (sizeBytes[0]) * 2097152 + (sizeBytes[1]) * 16384
-						+ (sizeBytes[2]) * 128 + (sizeBytes[3]);
+				int version = header[3] & 0xFF;
+				int size = synchsafe(header, 6);
 				
 				byte[] data = new byte[size + 10];
-				stream.read(data, 0, data.length);
-				
-				index = ByteArrayUtils.indexOf("APIC".getBytes(), data);
-				if (index != -1) {
-					
-					// Picture
-					int first = ByteArrayUtils.indexOf(new byte[] { (byte) 0xFF, (byte) 0xD8 }, data);
-					int last = ByteArrayUtils.lastIndexOf(new byte[] { (byte) 0xFF, (byte) 0xD9 }, data, 1, data.length) + 2;
-					byte[] picbytes = ByteArrayUtils
-							.copyOfRange(first, last, data);
-					tag.setPicture(picbytes);
-				}
+				readFully(stream, data);
 
-				index = ByteArrayUtils.indexOf("TIT2".getBytes(), data);
-				if (index != -1) {
-					byte[] title = readTextFrame(data, index);
-					tag.setTitle(new String(title, textEncoding));
-				}
-				index = ByteArrayUtils.indexOf("TPE1".getBytes(), data);
-				if (index != -1) {
-					byte[] artist = readTextFrame(data, index);
-					tag.setArtist(new String(artist, textEncoding));
-				}
-				// Album
-				index = ByteArrayUtils.indexOf("TALB".getBytes(), data);
-				if (index != -1) {
-					byte[] album = readTextFrame(data, index);
-					tag.setAlbum(new String(album, textEncoding));
-				}
-				// Comment
-				index = ByteArrayUtils.indexOf("COMM".getBytes(), data);
-				if (index != -1) {
-					byte[] comment = readCommentFrame(data, index);
-					tag.setComment(new String(comment, textEncoding));
+				// Only ID3v2.3 and ID3v2.4 use four character frame ids
+				if (version == 3 || version == 4) {
+					int start = 0;
+					if ((header[5] & 0x40) != 0) {
+						// Skip the extended header; v2.4 counts its own size
+						// field, v2.3 does not
+						start = version == 4 ? synchsafe(data, 0)
+								: plainSize(data, 0) + 4;
+					}
+					if (start >= 0) {
+						readFrames(data, start, size, version);
+					}
 				}
 
 			}
@@ -125,4 +159,29 @@
 	public String getComment() {
 		return getTag().getComment();
 	}
+
+	private static int synchsafe(byte[] data, int i) {
+		return ((data[i] & 0x7F) << 21) + ((data[i + 1] & 0x7F) << 14)
+				+ ((data[i + 2] & 0x7F) << 7) + (data[i + 3] & 0x7F);
+	}
+
+	private static int plainSize(byte[] data, int i) {
+		int size = (data[i] & 0xFF);
+		size = (size << 8) + (data[i + 1] & 0xFF);
+		size = (size << 8) + (data[i + 2] & 0xFF);
+		size = (size << 8) + (data[i + 3] & 0xFF);
+		return size;
+	}
+
+	private static void readFully(InputStream in, byte[] buffer)
+			throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count == -1) {
+				break;
+			}
+			offset += count;
+		}
+	}
 }
